The ledger row mapping is copied three times in this query class, and loadLedger holds two switch branches that are identical line for line. The column lookups and the rule that turns the stored isDefault integer into a boolean are each written out once per copy. A later change to the Ledger columns would have to be made in every copy, and missing one would make a single-row lookup and the full listing disagree. The mapping should live in one place, and behaviour should stay exactly as it is: the same results per kind, the same column checks and the same statement release.

The class answers several different queries through one Callable, and the kind passed at construction decides the result shape. Kind 0 returns a list of every row, kinds 1 and 2 go through loadLedger and return the first row as a Ledger or null, and any higher kind reads one integer. Three of those paths map a cursor row to a Ledger. Each one looks up the same five columns by name, in the order id, name, emoji, isDefault, createdAt, reads them with getLong, getString, getString, getInt and getLong, and passes them to the Ledger constructor.

The duplication is worst in loadLedger. It switches on kind, but case 1 and the default branch are the same block with only the local names changed: query2 against query3, columnIndex6 through 10 against columnIndex11 through 15, ledger against ledger2. The method's own javadoc says so and draws the conclusion that kinds 1 and 2 behave identically. The switch picks nothing. It only doubles the code that has to be kept in step.

The list path in call() under case 0 is the third copy. It does the same five lookups and then builds a Ledger inline in the loop, writing the isDefault conversion as getInt(...) != 0. In loadLedger the same conversion is a mutable boolean set to true and then cleared when the value is 0. The two forms give the same answer, but nothing enforces that. Someone adding a column, or changing how isDefault is read, has three places to update, and the comment in case 0 already has to point back at loadLedger to explain itself.

I will pull the mapping into two small private static helpers. The first takes a cursor and returns the five column indices as an int array, calling CursorUtil.getColumnIndexOrThrow in the same order as today. The second takes a cursor positioned on a row, plus that array, and builds the Ledger. It reads the values in the same order as the current code, with the isDefault rule written once as nonzero-means-true. The comment about 1 and 2 both reading as true moves there, because that is where the rule will live.

I am splitting lookup from row mapping rather than writing one helper that does both, because the list path must resolve the indices once and then map many rows. Resolving them per row would repeat a name search the current code does only once per cursor. A plain int array is enough to carry the indices. A small holder class would add a type for five numbers that never leave the class.

With the helpers in place, loadLedger no longer needs a switch. It opens the cursor, resolves the columns, returns the mapped first row if moveToFirst succeeds and null if it does not, and in finally closes the cursor and releases the statement, as both branches do now. I will keep the statement and database locals the method already starts with, so it reads like call().

One thing to check is that loadLedger is public, so it could in principle be called on an instance of any kind. Today a kind other than 1 falls into the default branch, which does the same as case 1. Without the switch, every kind gets that same body. A direct call therefore behaves as before for every kind, including kind 0. There it releases the statement once in the finally block and finalize releases it again, which is what already happens today.

In call() I will let case 1 fall through to case 2 so a single return loadLedger() serves both. That changes nothing at runtime but stops the switch from suggesting the two kinds differ. LedgerDaoImpl builds instances with kinds 0 and 2, and the record-count coroutine uses kind 3. Kind 3 still reaches default and reads column 0 by position, untouched. Kind 2 still reaches loadLedger. Kind 0 keeps its own cursor handling, which deliberately does not release the statement, so finalize and the class header comment stay correct as written.

The case 0 branch keeps its shape. It opens the cursor, resolves the columns through the new helper, presizes the ArrayList from getCount, and maps each row with moveToNext. Its finally still only closes the cursor. The comment above the list will say that each row goes through the same mapping loadLedger uses, instead of restating the isDefault rule.

Order of evaluation matters in two places, and I want both to stay exactly as they are. First, getColumnIndexOrThrow throws when a column is missing, so the first missing column in lookup order decides the error. Java evaluates array initializer elements left to right, so an initializer listing id, name, emoji, isDefault, createdAt fails on the same column as today. Second, the cursor reads in the row helper happen as separate statements in the current order before the constructor call, with createdAt last, as the inline code has it.

As an example, take a kind 2 query that returns one row with id 7, name "Home", emoji "x", isDefault 2 and createdAt 1000. Today case 2 of call() runs loadLedger, the default branch reads the row, sees getInt returns 2, leaves z2 true, and returns Ledger(7, "Home", "x", true, 1000) after closing the cursor and releasing the statement. With the change, loadLedger resolves the columns, moveToFirst succeeds, and the row helper computes 2 != 0 as true and returns the same Ledger, with the same close and release in finally. If the query returns no rows, both versions return null.

For kind 0, take two rows, one with isDefault 0 and one with isDefault 1. Today the list holds two Ledgers with isDefault false and true, and the statement stays unreleased until finalize. With the change, the same two Ledgers come back in the same order from the same presized list, and the statement is again left for finalize. A cursor missing the emoji column fails at the third lookup in both versions, after id and name resolve.

No new imports are needed, because Cursor, CursorUtil and Ledger are already imported and the helpers use nothing else. The helpers go at the end of the class, after finalize, so the public surface reads first. Their names are private and nothing outside relies on them. The public fields, the constructor, loadLedger's signature and call()'s Object return type stay exactly as they are.

A test should pin down that kinds 1 and 2 return the same Ledger for the same single-row cursor and null for an empty one, that kind 0 returns every row in cursor order, and that isDefault values of 0, 1 and 2 map to false, true and true on both paths. It should also check that kinds 1 and 2 release the statement when call() returns while kind 0 does not, and that a cursor missing a column still fails rather than mapping a partial row.

@@ -33,64 +33,19 @@
     }
 
     /**
-     * Both switch branches are the same, so kinds 1 and 2 behave identically. Only the first row
-     * is mapped, and an empty result returns null.
+     * Serves kinds 1 and 2 alike. Only the first row is mapped, and an empty result returns null.
+     * The cursor is closed and the statement released before returning.
      */
     public final Ledger loadLedger() {
-        int i = this.kind;
         androidx.room.RoomSQLiteQuery statement = this.statement;
         LedgerDaoImpl ledgerDaoImpl = this.database;
-        switch (i) {
-            case 1:
-                Cursor query2 = DBUtil.query(ledgerDaoImpl.database, statement, false, null);
-                Ledger ledger = null;
-                try {
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query2, "emoji");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query2, "isDefault");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query2, "createdAt");
-                    if (query2.moveToFirst()) {
-                        long j = query2.getLong(columnIndex6);
-                        String string = query2.getString(columnIndex7);
-                        String string2 = query2.getString(columnIndex8);
-                        // isDefault is stored as an integer: any nonzero value becomes true and 0
-                        // becomes false, so 1 and 2 both read as true.
-                        boolean z = true;
-                        if (query2.getInt(columnIndex9) == 0) {
-                            z = false;
-                        }
-                        ledger = new Ledger(j, string, string2, z, query2.getLong(columnIndex10));
-                    }
-                    return ledger;
-                } finally {
-                    query2.close();
-                    statement.release();
-                }
-            default:
-                Cursor query3 = DBUtil.query(ledgerDaoImpl.database, statement, false, null);
-                Ledger ledger2 = null;
-                try {
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query3, "name");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query3, "emoji");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query3, "isDefault");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query3, "createdAt");
-                    if (query3.moveToFirst()) {
-                        long j2 = query3.getLong(columnIndex11);
-                        String string3 = query3.getString(columnIndex12);
-                        String string4 = query3.getString(columnIndex13);
-                        boolean z2 = true;
-                        if (query3.getInt(columnIndex14) == 0) {
-                            z2 = false;
-                        }
-                        ledger2 = new Ledger(j2, string3, string4, z2, query3.getLong(columnIndex15));
-                    }
-                    return ledger2;
-                } finally {
-                    query3.close();
-                    statement.release();
-                }
+        Cursor query = DBUtil.query(ledgerDaoImpl.database, statement, false, null);
+        try {
+            int[] columns = ledgerColumns(query);
+            return query.moveToFirst() ? readLedger(query, columns) : null;
+        } finally {
+            query.close();
+            statement.release();
         }
     }
 
@@ -103,23 +58,18 @@
             case 0:
                 Cursor query = DBUtil.query(ledgerDaoImpl.database, statement, false, null);
                 try {
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "emoji");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "isDefault");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    // Presized from the row count. Each row maps isDefault the same
-                    // nonzero-means-true way as loadLedger.
+                    int[] columns = ledgerColumns(query);
+                    // Presized from the row count. Each row goes through readLedger, the same
+                    // mapping loadLedger uses for its single row.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        arrayList.add(new Ledger(query.getLong(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), query.getInt(columnIndex4) != 0, query.getLong(columnIndex5)));
+                        arrayList.add(readLedger(query, columns));
                     }
                     return arrayList;
                 } finally {
                     query.close();
                 }
             case 1:
-                return loadLedger();
             case 2:
                 return loadLedger();
             default:
@@ -148,4 +98,31 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the Ledger columns by name in the order id, name, emoji, isDefault, createdAt,
+     * throwing on the first one that is missing.
+     */
+    private static int[] ledgerColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "emoji"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "isDefault"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to a Ledger using the indices from ledgerColumns.
+     */
+    private static Ledger readLedger(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        String name = cursor.getString(columns[1]);
+        String emoji = cursor.getString(columns[2]);
+        // isDefault is stored as an integer: any nonzero value becomes true and 0
+        // becomes false, so 1 and 2 both read as true.
+        boolean isDefault = cursor.getInt(columns[3]) != 0;
+        return new Ledger(id, name, emoji, isDefault, cursor.getLong(columns[4]));
+    }
 }
